A selected colour swatch is marked only by a red ring around it. That suits a plain screen, but red clashes with some themes, and next to a red or orange swatch the ring is easy to take for part of the colour. Screens that show swatches should be able to choose how selection is marked: the ring as today, a tick on the swatch itself, or both. The tick must stay readable on light, dark and see-through colours and scale with the swatch. Screens that choose nothing must look exactly as they do now.

The view has one way of saying that it is selected. In draw, after the colour circle is painted, the isSelected branch calls drawSelectionRing and nothing else. The class comment describes that mark as a red ring. A screen that uses the swatch can switch the mark on and off through selection, but it has no say in what the mark looks like.

That is thin for a view whose content is an arbitrary colour. A red ring beside a red or orange circle reads as decoration, and on a theme with its own accent colour it looks out of place. A mark that sits on the swatch and takes its contrast from the swatch avoids both problems. So I want a tick as an alternative, and also the combination of the two, since some screens will want the ring's visibility from a distance and the tick's clarity up close.

I could offer a setter for the ring colour instead. That moves the problem to the caller, who would have to pick a ring colour that works against every swatch, and a fixed one always meets a swatch it resembles. A boolean for the tick alone is also possible, but it cannot express a tick without the ring, and two separate booleans would allow a selected view with no mark at all. An enum with three values covers exactly the useful cases, so I go for a selectionMark property of type SelectionMark.

The default has to be the ring alone. ColorAdapter looks the view up by its id and calls setColor on it, and it knows nothing of marks. With RING as the initial value, a selected view there still draws its ring after the circle and nothing more. The property setter stores the value and invalidates, which is how the class comment describes the other setters, so changing the mark on a view that is already selected shows at the next frame.

The tick's colour is the part that needs thought. The swatch can be any colour, so a fixed tick colour would vanish on some of them. I choose between black and white according to how bright the swatch looks, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. The result runs from 0 to 255, and 128 or more means a black tick. I do that sum by hand because the platform's own luminance helper is only there on newer API levels, and I have not checked which minimum this library supports.

Brightness of the colour alone is not enough, because a translucent colour is not seen alone. A checkerboard is painted behind it, made from a white disc with grey tiles clipped to the circle, and the tile colour is #CCCCCC. White and that grey average to 229 in whole numbers. I mix that figure with the colour's own brightness in proportion to its alpha, which gives a fair estimate of what the eye meets in the middle of the circle. I derive 229 from TRANSPARENT_MASK_COLOR so that it follows if the tile colour changes, and it therefore has to be initialised after that constant.

Black at alpha 64 shows why this matters. Its own brightness is 0, which by itself would call for a white tick, yet on screen it is a light grey. Mixed with the checkerboard it comes to 229 times 191 over 255, or 171, so the tick is black. Today that swatch, when selected, gets the ring and nothing else, and with the default mark it still does.

Opaque colours skip the checkerboard's share entirely, since its weight is 255 minus alpha. Opaque red has a brightness of 76 and gets a white tick, and opaque white has 255 and gets a black one. A fully transparent colour, which is what the view starts with, has no share of its own, so it lands on 229 and also gets black.

For the shape I express three points and the line width as shares of the fill radius, measured from the centre. Take a centre at 50, 40 and a fill radius of 22 pixels. The tick then runs from about 40.1, 41.1 down to 47.4, 48.4 and up to 60.6, 33.4, with a line about 3.5 pixels wide. The point furthest from the centre lies at roughly 0.57 of the radius, so the tick stays well inside the circle at any size, which a tick sized in dp could not promise on a very small swatch.

Two drawLine calls are enough to draw it. A Path would give a proper join, but it would have to be rebuilt whenever the size changes, and that is more state than two strokes deserve. With round caps the strokes meet in a rounded corner. They overlap there, but the tick is plain black or white with full opacity, so the overlap is not visible. Computing the points while drawing costs a few multiplications and allocates nothing.

One edge case needs a guard. If a view is given very little room, the fill radius can probably come out at zero or below. Drawing a circle with such a radius paints nothing, but the tick's arithmetic would quietly flip the shape around the centre and produce a negative line width. So the tick is skipped whenever the fill radius is not positive, and there is no circle to mark in that case anyway.

The tick needs its own paint. The ring's paint carries the ring's colour and width, and fillPaint and maskPaint are reused across steps, so borrowing any of them would mean restoring state afterwards. The new paint is set up once with the others, with antialiasing, stroke style and round caps, while its colour and width are set at draw time because they depend on the current colour and size. The order in draw is ring first, then tick, both after the colour circle, so the circle never covers the tick. The class comment states what the mark is and the order of painting, so it has to be brought up to date.

I leave XML attributes out. They would need a declaration in the resources as well, and a property set from code is enough for adapters and fragments. That can follow if a layout ever needs it.

A test should pin down three things by drawing the view to a bitmap. A selected view with no mark chosen must show the ring and the plain colour where the tick would be. With the tick alone, the ring's pixels must stay untouched, and an unselected view must show neither mark whatever the property says. For contrast, opaque #808080 has brightness 128 and must get black while #7F7F7F has 127 and must get white, and for black the switch falls between alpha 112, which gives 128 and a black tick, and alpha 113, which gives 127 and a white one.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour swatch as a bordered circle, with a grey checkerboard behind it when the colour
- * is not fully opaque and a red ring when the view is selected. onMeasure fixes the centre and
- * both radii. Draw then paints mask, circle and ring in that order. setColor and setSelected only
- * store state and invalidate.
+ * is not fully opaque. A selected view gets a red ring, a black or white tick, or both, as
+ * selectionMark says. onMeasure fixes the centre and both radii. Draw then paints mask, circle,
+ * ring and tick in that order. setColor, setSelected and selectionMark only store state and
+ * invalidate.
  */
 package com.zenvovan.keyboard.sdk.widget
 
@@ -21,6 +22,7 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
     private val maskPaint: Paint
+    private val tickPaint: Paint
 
     private val center = PointF()
     private var ringRadius: Float = 0.toFloat()
@@ -35,6 +37,15 @@
     var color: Int = 0
         private set
 
+    /**
+     * How the swatch is marked while the view is selected. Defaults to the ring alone.
+     */
+    var selectionMark: SelectionMark = SelectionMark.RING
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, Paint(Paint.ANTI_ALIAS_FLAG))
 
@@ -58,6 +69,11 @@
         maskPaint = Paint()
         maskPaint.isAntiAlias = true
         maskPaint.style = Paint.Style.FILL
+
+        tickPaint = Paint()
+        tickPaint.isAntiAlias = true
+        tickPaint.style = Paint.Style.STROKE
+        tickPaint.strokeCap = Paint.Cap.ROUND
 
         setColor(Color.TRANSPARENT)
     }
@@ -75,6 +91,36 @@
         fillPaint.color = BORDER_COLOR
         fillPaint.style = Paint.Style.STROKE
         canvas.drawCircle(center.x, center.y, fillRadius, fillPaint)
+    }
+
+    private fun drawTick(canvas: Canvas) {
+        // Without a positive radius there is no circle to mark, and a negative one would flip the
+        // tick around the centre.
+        if (fillRadius <= 0f) {
+            return
+        }
+        val startX = center.x + TICK_START_X * fillRadius
+        val startY = center.y + TICK_START_Y * fillRadius
+        val cornerX = center.x + TICK_CORNER_X * fillRadius
+        val cornerY = center.y + TICK_CORNER_Y * fillRadius
+        val endX = center.x + TICK_END_X * fillRadius
+        val endY = center.y + TICK_END_Y * fillRadius
+        tickPaint.color = tickColor()
+        tickPaint.strokeWidth = TICK_WIDTH * fillRadius
+        // The round caps of the two strokes overlap to form the corner. The tick colour is opaque,
+        // so the overlap does not show.
+        canvas.drawLine(startX, startY, cornerX, cornerY, tickPaint)
+        canvas.drawLine(cornerX, cornerY, endX, endY, tickPaint)
+    }
+
+    private fun tickColor(): Int {
+        // Perceived brightness of the colour itself, from 0 to 255.
+        val ownBrightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        // A translucent colour is seen mixed with the checkerboard behind it. Black at alpha 64
+        // looks light grey: its own brightness is 0, but the mix gives 171.
+        val opacity = Color.alpha(color)
+        val seenBrightness = (ownBrightness * opacity + MASK_BRIGHTNESS * (255 - opacity)) / 255
+        return if (seenBrightness >= TICK_BRIGHTNESS_LIMIT) Color.BLACK else Color.WHITE
     }
 
     private fun drawTransparencyMask(canvas: Canvas) {
@@ -118,7 +164,12 @@
         }
         drawColorCircle(canvas)
         if (isSelected) {
-            drawSelectionRing(canvas)
+            if (selectionMark.hasRing) {
+                drawSelectionRing(canvas)
+            }
+            if (selectionMark.hasTick) {
+                drawTick(canvas)
+            }
         }
     }
 
@@ -147,5 +198,36 @@
     companion object {
         private val BORDER_COLOR = Color.parseColor("#88DDDDDD")
         private val TRANSPARENT_MASK_COLOR = Color.parseColor("#CCCCCC")
+
+        // Mean brightness of the checkerboard, which alternates between white and the grey mask
+        // colour: 229 for #CCCCCC.
+        private val MASK_BRIGHTNESS = (255 + Color.red(TRANSPARENT_MASK_COLOR)) / 2
+
+        // Swatches at least this bright get a black tick, darker ones a white tick.
+        private const val TICK_BRIGHTNESS_LIMIT = 128
+
+        // The tick's three points, measured from the centre, and its line width. All are shares of
+        // the fill radius, so the tick scales with the swatch.
+        private const val TICK_START_X = -0.45f
+        private const val TICK_START_Y = 0.05f
+        private const val TICK_CORNER_X = -0.12f
+        private const val TICK_CORNER_Y = 0.38f
+        private const val TICK_END_X = 0.48f
+        private const val TICK_END_Y = -0.30f
+        private const val TICK_WIDTH = 0.16f
+    }
+
+    /**
+     * The ways a selected swatch can be marked.
+     */
+    enum class SelectionMark(internal val hasRing: Boolean, internal val hasTick: Boolean) {
+        /** A red ring around the swatch. */
+        RING(true, false),
+
+        /** A tick on the swatch, black or white to stand out from its colour. */
+        TICK(false, true),
+
+        /** Both the ring and the tick. */
+        RING_AND_TICK(true, true)
     }
 }
